The audio checks in the WordActivity test only prove that at least the expected clips were heard. `hear` returns as soon as the expected count is in. If a clip is played once too often, or a neighbouring card's clip starts as well, it finishes after that moment and turns up in a later, unrelated assertion. `hear(0)` does not wait at all, so each "nothing played" check depends on an idle placed right before it.

I want each audio assertion to fail at the action that produced the extra sound. I also want coverage showing that opening any of the three cards directly plays exactly that card's two clips.

`hear(count)` loops while `heard.size() < count`, idling the looper 100 ms and sleeping 20 ms per round under a ten-second cap. It then prints and clears `heard`. The moment the list reaches `count` the loop stops, so anything that would still reach its 200 ms end afterwards stays in flight. That clip is recorded during the next call's idling and shows up in whatever that call is checking. The class comment already warns that leftover clips leak into the next assertion. Today that warning is only a reason to call `hear` often. It does not prevent the leak.

Here is a concrete case. Suppose opening the first card wrongly said `cat_en` twice, the second time straight after the first. Under the present lines `hear(2)` returns "[cat_cn, cat_en]" once two clips are in, and the assertion passes. The following swipe's `hear(2)` then finds the stray `cat_en` before `dog_cn` and returns "[cat_en, dog_cn]". The failure lands on the swipe, which did nothing wrong.

For `count` 0 the loop never runs, as its own comment says. That is why `swipesStopAtBothEndsAndMoveOneCardEach` idles a full second before `hear(0)`, and why the prohibited-move test does the same. The quiet check only works where a test author remembered that idle.

I want `hear` itself to wait a little longer once the expected clips are in. It should keep the looper running for a fixed quiet window and then report everything heard, the expected clips and any extras. A clip started once too often then reaches its end inside the same call, and the equality assertion fails at the line that caused it. With the change, the example above returns "[cat_cn, cat_en, cat_en]" from the opening `hear(2)` and fails there.

The window is a class constant, `QUIET_MS`, set to 1000. That matches the second the tests already idle before checking for silence. The existing comment in the swipe test explains that a second is enough for a wrongly started clip to reach its 200 ms end. The window runs in the same rounds as the waiting loop, `Device.idle(100)` followed by `Thread.sleep(20)`, so the media events fire the same way they do now.

The quiet window should only run when `heard.size() >= count` after the loop. If the ten-second cap ran out with clips missing, the caller's assertion fails anyway, and another second would only delay it. For `count` 0 the condition always holds, so `hear(0)` now keeps the looper running for a second by itself. That makes every silence check real, even where no idle precedes it.

I considered an alternative the code hints at: asserting emptiness with an extra `hear(0)` after every `hear(n)` in the tests. That spreads the same wait across a dozen call sites and still relies on nobody forgetting one. Putting the window in `hear` covers every existing call, including `hear(1)` after a single-word tap. The comment there claims tapping a word plays only that word's clip, and only now does the check actually enforce it.

I leave the existing `Device.idle(1000)` calls in place. In the swipe and prohibited-move tests they run before the index text or the card's texts are read, so they also let a wrong move settle before those are checked. Removing them would read those texts sooner and loosen that check. Their comment in the swipe test says `hear(0)` does not wait at all, which will no longer be true. I reword it to say the idle lets a wrong move settle before the index is read, and that `hear(0)` then waits its own quiet second. I also update the class comment and the javadoc of `hear` to describe the quiet window.

There is one edge to state honestly. The window only catches extra clips that start within roughly 800 ms of the last expected one, because each clip needs its 200 ms to end. A clip started by a longer timer would still slip through. I put that reasoning in the constant's comment so anyone widening the timer knows the window must grow too. Ordering within the result is unchanged, since `heard` is still appended in end order and printed as a list.

The cost is about ten extra rounds of 20 ms real sleep per `hear` call, roughly 200 ms each. The looper also advances another simulated second. The gallery swipes that follow in the first test start from a settled state either way, so I do not expect that extra idling to change what they see. This is probably so, but it still has to be checked on a run of the suite.

To put the new behaviour to work I add one case, `openingAnyCardPlaysItsOwnClipsOnce`. Today the bird card's clips are only asserted after a swipe, and when the third card is opened directly in `finishesWithoutACardToShowOrOnTheBackKey` its clips are drained and discarded. The dog card's opening clips are asserted only with moves prohibited.

The new case loops over the indices 0 to `CLIPS.length / 2 - 1`. It opens each card with moves allowed and checks that the index reads "1/3", "2/3" and "3/3" respectively. It then checks that `hear(2)` gives exactly that card's pair from `CLIPS`, which lists each animal's Chinese clip before its English one. For index 2 that is "[bird_cn, bird_en]". Because of the quiet window, a repeated clip or a neighbour's clip would fail that same assertion. Each `open` installs a fresh provider and offset map, and the previous activity's clips have already been drained, so the iterations do not disturb each other.

@@ -4,8 +4,10 @@
  * words, and leaving by the find button, back button or back key. Audio is checked without real
  * playback. open installs a media info provider that gives every clip a 200 ms length and records
  * the clip's name in heard when that time is reached, and hear drains that list. heard is shared
- * and only hear empties it, so each test calls hear after every action that plays sound, or
- * leftover clips leak into the next assertion.
+ * and only hear empties it, so each test calls hear after every action that plays sound. Once the
+ * expected number of clips is in, hear keeps the looper running for a quiet second more, so a clip
+ * played once too often ends up in that call's result and fails its assertion instead of leaking
+ * into the next one.
  */
 package com.renterix.encyclopedia;
 
@@ -47,6 +49,14 @@
 	 * are how a played clip is recognised.
 	 */
 	private static final String[] CLIPS = { "cat_cn", "cat_en", "dog_cn", "dog_en", "bird_cn", "bird_en" };
+
+	/**
+	 * How long hear keeps the looper running after the expected clips are in, so that a clip played
+	 * once too often still reaches its 200 ms end and shows up in the same result. A clip started
+	 * later than about 800 ms after the last expected one would escape, so this must grow with any
+	 * longer timer between clips.
+	 */
+	private static final int QUIET_MS = 1000;
 
 	/** The animal clips played to their end, in order. */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
@@ -112,8 +122,9 @@
 		// Swiping back from the first card and an 8-pixel drag must both leave the index at 1/3.
 		Device.swipe(word, 80, 400, 300);
 		Device.swipe(word, 300, 292, 300);
-		// Idling a full second gives any wrongly started clip time to reach its 200 ms end, since
-		// hear(0) does not wait at all.
+		// Idling a full second lets a wrong move settle before the index is read; hear(0) then keeps
+		// the looper running for its own quiet second, so a wrongly started clip reaches its 200 ms
+		// end and is caught.
 		Device.idle(1000);
 		assertEquals("1/3", word.indexTextView.getText().toString());
 		assertEquals("[]", hear(0));
@@ -160,6 +171,17 @@
 		last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void openingAnyCardPlaysItsOwnClipsOnce() throws Exception {
+		// Each card, opened directly, says its own two words once each and nothing more; the quiet
+		// second in hear turns a repeated clip or a neighbour's clip into a failure here.
+		for (int index = 0; index < CLIPS.length / 2; index++) {
+			WordActivity word = open(cards(index, false));
+			assertEquals((index + 1) + "/3", word.indexTextView.getText().toString());
+			assertEquals("[" + CLIPS[2 * index] + ", " + CLIPS[2 * index + 1] + "]", hear(2));
+		}
 	}
 
 	/** The intent for the animal case, as FindActivity builds it. */
@@ -202,8 +224,9 @@
 	}
 
 	/**
-	 * Waits (the next clip starts after a timer) until count clips have been heard, and gives
-	 * and forgets them.
+	 * Waits (the next clip starts after a timer) until count clips have been heard, then runs the
+	 * looper a further QUIET_MS so that any clip beyond count is heard too, and gives and forgets
+	 * them all. An extra clip therefore fails the caller's assertion rather than the next one.
 	 */
 	private String hear(int count) throws InterruptedException {
 		// A ten-second cap makes a missing clip fail the following assertion instead of hanging;
@@ -215,6 +238,14 @@
 			Device.idle(100);
 			Thread.sleep(20);
 		}
+		// Only once the expected clips are in: a missing clip fails anyway, and waiting longer would
+		// not change that. With count 0 this is the whole wait, so hear(0) also catches a clip that
+		// a supposedly silent action started.
+		if (heard.size() >= count)
+			for (int waited = 0; waited < QUIET_MS; waited += 100) {
+				Device.idle(100);
+				Thread.sleep(20);
+			}
 		String clips = heard.toString();
 		heard.clear();
 		return clips;
